Asking an image for a reduced-scale bitmap always goes back to the source, even when the upright full-scale bitmap is already in memory. Detection asks for both the full image and a reduced copy of the same capture, so a large photo can be decoded and rotated a second time just to get a smaller version. While the full-scale bitmap is held, reduced-scale requests should be served from it. Callers should still get a new, upright bitmap of their own at the requested reduction. When nothing usable is held, behaviour stays as it is today.

Right now `getReducedScaleBitmap(maxScale)` always hands the request to `mImageInMemoryWrapper.getReducedScaleBitmap`, passing the upright transform from `mSlapshotCharacteristics`. The header comment says this outright: reduced-scale bitmaps are built fresh on every call. Meanwhile `getBitmap()` keeps the upright full-scale result in `mFullScaleBmp` until `recycle()` releases it. So if a caller has already asked for the full bitmap, the object holds a perfectly good upright image in memory. A reduced request then still goes back to the file or byte array, decodes it and applies the rotation again. That work is probably the costly part, and for camera-sized images it dominates a plain in-memory downscale.

The finger detection path asks the same image for `getBitmap()` and for `getReducedScaleBitmap(REDUCED_SCALE)`. That is where this matters. Whenever the full-scale call comes first, the second decode is wasted.

My plan is to try a small private step before falling back to the wrapper. If `mFullScaleBmp` is present, not recycled, and `maxScale` lies strictly between 0 and 1, I compute the target size from the held bitmap. That is `Math.round(width * maxScale)` and `Math.round(height * maxScale)`, each at least 1. I then return `Bitmap.createScaledBitmap(mFullScaleBmp, w, h, true)`. In every other case the helper returns null and the existing wrapper call runs unchanged. The held bitmap is already upright, so scaling it keeps the orientation, and no transform needs to be applied again.

I considered a simpler shortcut: returning `getBitmap()` itself for large scales. I rejected it because callers own what this method returns and may recycle it. Handing out the cached bitmap would let a caller destroy the cache. The same concern explains the guard for the case where both scaled dimensions equal the originals. There `createScaledBitmap` can hand back the source bitmap itself, so I fall back to the wrapper instead. A 1×1 bitmap with `maxScale` 0.6 is one way to hit it. Scales of 1 or more, zero, negative and NaN values also all go to the wrapper. That means my path never makes anything larger and never has to guess how the wrapper treats such inputs.

I also considered decoding the full-scale bitmap eagerly inside `getReducedScaleBitmap` so that later calls could reuse it. That would hold a full-size bitmap for callers who only want a thumbnail, which trades memory for speed in the wrong direction. So when nothing is held, a reduced request still costs exactly what it costs today.

Here is an example. After `getBitmap()` on a 4000×3000 upright capture, `getReducedScaleBitmap(0.25f)` currently decodes the source again and returns a reduced upright image. With the new lines it returns a fresh 1000×750 bitmap scaled from memory, and the source is not read. After `recycle()`, `mFullScaleBmp` is null again, so the same call goes to the wrapper exactly as before. If a caller recycled the bitmap returned by `getBitmap()` themselves, the `isRecycled()` check sends the request to the wrapper rather than scaling a dead bitmap.

One difference a caller could notice is the exact size. My sizes are rounded products of the held dimensions. The wrapper probably derives its size from the decoded source, perhaps with sampling or truncation, so the two can differ by a pixel or so. The result also keeps the held bitmap's config, which is probably the same one the wrapper produces. Detection works on proportions and dpi, so I expect this to be harmless, but it still has to be checked.

The header comment describes reduced-scale bitmaps as always built anew, and the comment on `mFullScaleBmp` does not mention them. I will update them to say that a held full-scale bitmap is now their source. A test should pin down several things. With the full bitmap held, a reduced request must return a new bitmap instance, distinct from `getBitmap()`'s, with the rounded dimensions. With nothing held, after `recycle()`, or with `maxScale` of 1 or more, the result must match the wrapper's output. Recycling the reduced bitmap must leave `getBitmap()`'s bitmap usable.

@@ -3,7 +3,8 @@
  * bitmaps turned upright by the transform from its SlapshotCharacteristics. The full-scale bitmap
  * is fetched from the ImageInMemoryWrapper on the first getBitmap call and kept until recycle
  * releases it, after which the next getBitmap fetches it again. Reduced-scale bitmaps are built
- * fresh on every call. Dpi and error state come straight from the wrapper.
+ * fresh on every call; while the full-scale bitmap is held they are scaled down from it rather
+ * than decoded from the source again. Dpi and error state come straight from the wrapper.
  */
 package com.zalrinex.android.slapshot.core.model;
 
@@ -23,6 +24,7 @@
 	private String mImageStateId;
 	/**
 	 * Cached upright full-scale bitmap; null until getBitmap runs and null again after recycle.
+	 * While held it is also the source that reduced-scale bitmaps are scaled from.
 	 */
 	private Bitmap mFullScaleBmp;
 	private ImageInMemoryWrapper mImageInMemoryWrapper;
@@ -79,7 +81,37 @@
 	}
 
 	public Bitmap getReducedScaleBitmap(float maxScale) {
+		Bitmap reducedFromHeld = scaleHeldBitmap(maxScale);
+		if(reducedFromHeld != null)
+		{
+			return reducedFromHeld;
+		}
 		return mImageInMemoryWrapper.getReducedScaleBitmap(maxScale, mSlapshotCharacteristics.getOrientUprightTransform());
+	}
+	/**
+	 * Scales the held upright full-scale bitmap down by maxScale, sparing a second decode of the
+	 * source. Returns null when nothing usable is held or the scale would not reduce the bitmap,
+	 * so the caller falls back to the wrapper. The result is always a new bitmap.
+	 */
+	private Bitmap scaleHeldBitmap(float maxScale)
+	{
+		if(mFullScaleBmp == null || mFullScaleBmp.isRecycled())
+		{
+			return null;
+		}
+		if(!(maxScale > 0f && maxScale < 1f))
+		{
+			return null;
+		}
+		int width = mFullScaleBmp.getWidth();
+		int height = mFullScaleBmp.getHeight();
+		int scaledWidth = Math.max(1, Math.round(width * maxScale));
+		int scaledHeight = Math.max(1, Math.round(height * maxScale));
+		if(scaledWidth == width && scaledHeight == height)
+		{
+			return null;
+		}
+		return Bitmap.createScaledBitmap(mFullScaleBmp, scaledWidth, scaledHeight, true);
 	}
 	public void recycle()
 	{
